A successful login currently goes nowhere. When the server answers with is_error false, the reply's data object is handed to an empty private method and dropped, so whoever starts the login request cannot act on the result. Errors already reach the activity, but success is silent.

The callback should let the code that creates it supply something that receives the data object of a successful login. Existing callers that pass only the activity must keep working exactly as today. If that receiver fails to read the data, the user should see the same generic login error as for a malformed reply.

Today the reply body is read as a string on the OkHttp thread, then parsed inside a Runnable posted to the handler. When is_error is false, the code calls the private onResponse with json_object.getJSONObject("data"), and that method has an empty body. The error side is complete: a server message becomes a ShowableException, and transport failures and JSONExceptions go through showError to activity.onUserLoginError. The success side has nowhere to go. The class comment at the top says the data object "goes to the private onResponse", and in practice that is where it ends.

So the need is a way out for the success data. I can't call a success method on AssistantLoginActivity, because nothing in this class shows that such a method exists. The only activity method used here is onUserLoginError. Adding a call to an invented method would fail to compile, and the activity is not the right owner for this decision anyway. The request class builds the callback and probably knows what should happen after a login. So I'll give the callback a small nested interface with one method taking the data JSONObject, and let the creator pass an implementation in.

The one existing call site constructs the callback with just the activity: new OptionalLoginCallBack(activity). That must keep compiling and behaving as it does. I'll keep the one-argument constructor and have it delegate with this(activity, null). A new two-argument constructor will do the super call, the cast and the field assignment. With the field final and both constructors going through the two-argument one, there is a single place where the cast and the ClassCastException note live. I'll move the javadoc about the cast to the two-argument constructor and document the null listener case there. A null listener means a successful reply is still parsed and checked, then dropped, which is exactly what the one-argument form does today.

I considered a setter instead of a constructor argument. It would work, but the callback is handed to send in the same expression it is created in. A setter invites a window where the reply could arrive before the listener is set. Passing the listener at construction avoids that and lets the field be final.

The interface method will declare throws JSONException. A receiver of this data will almost certainly read fields from it with getString or getJSONObject, and those throw JSONException when a key is missing. Because the private onResponse is called inside the existing try block in the Runnable, declaring the exception lets such a failure fall into the existing catch. There it reaches showError(e), and since a JSONException is not a ShowableException, the activity gets onUserLoginError(null), the generic message. No new error path is needed. The private onResponse must declare throws JSONException as well, otherwise the listener call would not compile. Because that call sits inside the try, the Runnable stays compilable. I'll add a short note beside the call in the Runnable so the routing is clear to the next reader.

Threading stays as it is. The listener runs inside the posted Runnable, so it runs on whatever thread getHandler() belongs to, which is probably the main thread since the same path already touches the activity. I'll say in the interface's javadoc that it runs on the handler thread. That way an implementation knows it may touch views but should not block.

Here is a reply of {"is_error":false,"data":{"id":5}}. Today getBoolean gives false, the data object {"id":5} goes to the empty onResponse, and nothing happens. With the one-argument constructor that stays true. With a listener supplied, onLoginSuccess receives {"id":5}. Now suppose that listener calls data.getString("token"). That throws JSONException("No value for token"), which is caught in the Runnable and reported as onUserLoginError(null). A reply of {"is_error":true,"message":"Wrong password"} is unaffected either way. It still becomes a ShowableException, and the activity receives "Wrong password". The listener is never called on that path.

Beyond the constructors, the field, the interface and the private onResponse, the file's top comment needs updating. It currently says the data object goes to the private onResponse and lists what reaches onUserLoginError. I'll extend it to say the data is handed on to the listener given at construction, if any, and that a JSONException thrown by that listener is reported like a parse failure. Nothing about the error branches, showError or onFailure changes. TAG, the is_error comment and the body read stay as they are.

A test should pin down four things. A success reply with a listener delivers exactly the data object, and onUserLoginError is not called. A success reply with the one-argument constructor calls neither. A listener that throws JSONException leads to onUserLoginError(null). An is_error true reply never reaches the listener and still passes the server message through. It is also worth checking that the listener runs through the handler rather than on the calling thread. That is easiest by giving the test a handler it drains by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply for AssistantLoginActivity. The body text is read where OkHttp delivers
  * it, then parsed inside a Runnable posted to the handler from RequestCallback. On success the
- * data object goes to the private onResponse. A server error message, a transport failure and a
- * parse failure all reach onUserLoginError.
+ * data object goes to the private onResponse, which hands it to the success listener given at
+ * construction, if any. A server error message, a transport failure, a parse failure and a
+ * JSONException thrown by the success listener all reach onUserLoginError.
  */
 package com.evdato.network.okHttp.callbacks;
 
@@ -28,14 +29,38 @@
     private AssistantLoginActivity activity;
 
     /**
-     * The cast throws ClassCastException unless the caller passes an AssistantLoginActivity.
+     * Receives the data object of a successful login. It runs inside the Runnable posted to the
+     * handler, after is_error has been read as false. A JSONException thrown here is reported to
+     * the activity like a parse failure, through onUserLoginError with null text.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(JSONObject data) throws JSONException;
+    }
+
+    private final OnLoginSuccessListener successListener;
+
+    /**
+     * Same as the two-argument constructor with no success listener: a successful reply is
+     * checked and then dropped.
      */
     public OptionalLoginCallBack(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The cast throws ClassCastException unless the caller passes an AssistantLoginActivity.
+     * successListener may be null, in which case a successful reply is checked and then dropped.
+     */
+    public OptionalLoginCallBack(Activity activity, OnLoginSuccessListener successListener) {
         super(activity);
         this.activity = (AssistantLoginActivity) activity;
+        this.successListener = successListener;
     }
 
-    private void onResponse(JSONObject data) {
+    private void onResponse(JSONObject data) throws JSONException {
+        if (successListener != null) {
+            successListener.onLoginSuccess(data);
+        }
     }
 
     private void showError(final Exception e) {
@@ -71,6 +96,7 @@
                     // is_error as a boolean; a missing or unreadable key throws JSONException and
                     // so reaches showError with null text.
                     if (!json_object.getBoolean("is_error")) {
+                        // A JSONException from the success listener lands in the catch below too.
                         OptionalLoginCallBack.this.onResponse(json_object.getJSONObject("data"));
                     }
                     else {
